The slip-number test only proves the two-transfer case on 2026/11/10. Its transfer file builder cannot go past nine records: the sequence is "00000" plus the index, so the tenth record gets a seven-character sequence and every later field shifts by one. The date is also fixed, so a second scenario in the same session would mix its slips with the first. The counting helper treats the slip number as a regular expression. I want a second case of ten cash-ins on a separate date. Each of its ten slips should have its own number, shown exactly once in the journal and once in AR0130's preview.

The test class drives one scenario from end to end. It writes a bank file with two transfers, takes it in on AR0070, ticks every H9MAIN row on AR0120 and executes. It then reads the slip numbers for 2026-11-10 from AR_SWK_HDR and checks that each number occurs once in the journal PDF and once in the PDF previewed from AR0130. All of that sits inline in twoCashInsGetTwoSlipNumbers, and the file builder transfers hard-codes the date "081110" in the header and in each record.

The builder's own comment names the limit. The sequence is "00000" + (i + 1), which stays six digits only while i + 1 is a single digit. For i = 0 it gives "000001", which is right. For i = 9 it gives "0000010", which is seven characters. Every field after it in that record moves one position right, and the 200-character padding hides the overflow. So any file with ten or more transfers is malformed. The fix is String.format("%06d", i + 1). It gives the same "000001" through "000009" for the first nine records, so the two-transfer file stays byte for byte the same. For the tenth record it gives "000010".

The date is the second gap. The slip query filters on SWK_DEN_DATE = DATE '2026-11-10'. The two-transfer test asserts exactly two slips for that date, and AR0130 is searched with that same date. A second scenario on the same date, in the same "ar-cashin" session, would add to those counts and break the assertions of whichever method JUnit runs second. So the new scenario needs its own date. I am taking 2026/11/12, which is "081112" in the Reiwa yymmdd form the header already uses. The builder gains an overload that takes that six-digit date and writes it wherever "081110" stands today: three times in the header and twice in each record. The existing transfers(int...) stays and delegates with "081110". No caller has to change, and the int-only call cannot be confused with the String-first one.

For the second case I want ten amounts, 1000 through 10000. That is the smallest count that crosses into a two-digit sequence. Customer names then run H90 to H99, still distinct and well inside their ten-character pad. The trailer becomes 000010 and 000000055000 through the existing %06d%012d format, which needs no change. The test asserts that ten slips come back for 2026-11-12, that a HashSet of them also has ten members, and that each number occurs once in the journal and once in AR0130's preview for that date.

Repeating the AR0070, AR0120 and AR0130 steps inline in a second method would duplicate about thirty lines. So I am pulling them into two helpers. The first takes in a file, ticks every H9MAIN row, executes, asserts the I00013 message and returns the slip numbers for an ISO date. The second opens AR0130 for a slash date, searches, asserts the single row, ticks it, previews, and returns the text of the newest PDF. The two-transfer test keeps every check it has today. It still asserts two slips, that they differ, the once-each counts in the journal, the one AR0130 row and the once-each counts in the preview. Only the plumbing moves. The comment about AR0130 showing one row goes into the preview helper, because that is where the assertion now lives.

Ticking every H9MAIN row is a point to think through with two scenarios in one session. Rows already executed by the other test are probably no longer offered on AR0120. Even if some remained, their slips would carry the other date and would not enter the per-date query. So I keep the tick rule as it is, not inventing a filter on a column layout I would only be guessing at.

The journal is read right after the execute helper returns, as now, with s.outputs(".pdf").get(0). The current code relies on get(0) being the newest output, since it reads the journal first and later the preview with the same call. I keep that ordering. In the ten-transfer test the journal text is captured before the AR0130 preview, so the preview cannot take its place.

The count helper splits on String.valueOf(word), so the word is compiled as a regex. For the plain digit slip numbers this probably makes no difference. But the check is meant to be literal. A number holding a dot or another metacharacter would otherwise match text it should not, for example "1.0" matching "1x0". Wrapping it in Pattern.quote makes the count literal, which needs the java.util.regex.Pattern import. The worked example still holds: "aXbX" split on X with limit -1 gives three pieces and a count of 2. The comment's remark that the word is used as a regex becomes false and has to be mended.

HashSet is the other new import. The distinctness check for ten numbers is clearer as a set size than as forty-five pairwise assertNotEquals calls. The two-transfer test keeps its assertNotEquals, so no existing check changes form.

The comments need updating too. The file header describes only the 2026/11/10 case, and the class Javadoc describes only the two cash-ins, so both get a sentence about the ten cash-ins of 2026/11/12. The builder comment about six digits "only for up to nine amounts" would become false and has to say the sequence is now padded to six digits.

Edge cases stay simple. With zero amounts the loop writes no record and the trailer counts zero, as before. Amounts above ten digits would overflow %010d just as they do now, which none of these tests approach. The header's three copies of the date keep the layout that Ar0120CashInSlipScreenTest uses. Only the value becomes a parameter.

What the new test pins down is that the slip numbering holds beyond a single-digit batch. Ten transfers in one execution must give ten distinct numbers. The journal must list each of them once, with none dropped or doubled across a page or group break. AR0130's one row for the date must still preview all ten. With the malformed tenth record of today's builder, that case could not even be expressed, because the take-in would read shifted fields for the last transfer.

Nothing else in the class moves. The setUp insert of account H9A, the teardown, the trailer comment for 12,000 and 34,000, and the padding calls into Ar0120CashInSlipScreenTest all stay as they are.

@@ -2,8 +2,9 @@
  * Takes a bank file with two transfers into account H9A in on AR0070, ticks every H9MAIN row on
  * AR0120 and executes, then checks that two distinct slip numbers were written for 2026/11/10.
  * Each number must appear exactly once in the journal PDF that the execution writes, and once more
- * in the PDF previewed from AR0130's list for that date. It shares the session name ar-cashin with
- * Ar0120CashInSlipScreenTest and borrows that class's pad.
+ * in the PDF previewed from AR0130's list for that date. Ten transfers on 2026/11/12 carry the file's
+ * sequence past one digit and must likewise give ten numbers, each shown once in both PDFs. It shares
+ * the session name ar-cashin with Ar0120CashInSlipScreenTest and borrows that class's pad.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,7 @@
 /**
  * AR0120 with the bank's file of two cash-ins of 2026/11/10 into account H9A (taken in on AR0070)
  * ticked: two slips with their own numbers, each shown once by the journal PDF and by AR0130's
- * list of slips.
+ * list of slips. Ten cash-ins of 2026/11/12 likewise give ten slips, each with its own number.
  */
 class Ar0120SlipNoScreenTest {
 
@@ -48,16 +51,21 @@
 
 	/** The bank's file of transfers of the amounts on 2026/11/10 (Reiwa 8) into H9A */
 	static File transfers(int... amounts) throws Exception {
+		return transfers("081110", amounts);
+	}
+
+	/** The bank's file of transfers of the amounts into H9A on the date given as Reiwa yymmdd, such as 081110 */
+	static File transfers(String date, int... amounts) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// The same date is written three times into the header, the same layout
 		// Ar0120CashInSlipScreenTest uses.
-		lines.add(Ar0120CashInSlipScreenTest.pad("101" + "0" + "081110081110081110" + "0009" + Ar0120CashInSlipScreenTest.pad("BANK", 15)
+		lines.add(Ar0120CashInSlipScreenTest.pad("101" + "0" + date + date + date + "0009" + Ar0120CashInSlipScreenTest.pad("BANK", 15)
 			+ "009" + Ar0120CashInSlipScreenTest.pad("BRANCH", 15) + "1" + "0099999" + Ar0120CashInSlipScreenTest.pad("ZTF", 40), 200));
 		int sum = 0;
 		for (int i = 0; i < amounts.length; i++) {
-			// The sequence is built as "00000" plus i + 1, so it stays six digits only for up to
-			// nine amounts; customer names run H90, H91 and so on.
-			lines.add(Ar0120CashInSlipScreenTest.pad("2" + "00000" + (i + 1) + "081110081110" + String.format("%010d", amounts[i])
+			// The sequence i + 1 is padded to six digits, so the tenth amount gets 000010 like the
+			// first gets 000001; customer names run H90, H91 and so on.
+			lines.add(Ar0120CashInSlipScreenTest.pad("2" + String.format("%06d", i + 1) + date + date + String.format("%010d", amounts[i])
 				+ "0000000000" + Ar0120CashInSlipScreenTest.pad("H9" + i, 10) + Ar0120CashInSlipScreenTest.pad("CUSTOMER" + i, 48)
 				+ Ar0120CashInSlipScreenTest.pad("BANK", 15) + Ar0120CashInSlipScreenTest.pad("BRANCH", 15) + "0", 200));
 			sum += amounts[i];
@@ -73,14 +81,15 @@
 
 	static int count(String text, Object word) {
 		// With limit -1 trailing empty pieces are kept, so pieces minus one counts the occurrences
-		// even at the end: "aXbX" split on X gives 3 pieces, count 2; the word is used as a regex.
-		return text.split(String.valueOf(word), -1).length - 1;
+		// even at the end: "aXbX" split on X gives 3 pieces, count 2; the word is quoted, so it is
+		// matched literally and not as a regex.
+		return text.split(Pattern.quote(String.valueOf(word)), -1).length - 1;
 	}
 
-	@Test
-	void twoCashInsGetTwoSlipNumbers() throws Exception {
+	/** Takes the file in on AR0070, executes every H9MAIN row on AR0120 and returns the slip numbers of the date, such as 2026-11-10 */
+	static List<Object> execute(File file, String date) throws Exception {
 		Object in = Screen.field(s.open("AR0070"), "mainView");
-		Screen.choose(in, "btnTaleIn", transfers(12000, 34000));
+		Screen.choose(in, "btnTaleIn", file);
 		Screen.drain(500);
 
 		Object p = Screen.field(s.open("AR0120"), "mainView");
@@ -88,34 +97,64 @@
 		List<List<Object>> rows = Screen.rows(p, "tbl");
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains("H9MAIN")) {
-				// Every H9MAIN row is ticked, so both cash-ins of the file go into one execution.
+				// Every H9MAIN row is ticked, so all cash-ins of the file go into one execution.
 				Screen.tick(p, "tbl", i, 0);
 			}
 		}
 		assertTrue(Screen.press(p, "btnExecute", null, null, null).contains("I00013"));
-		List<List<Object>> slips = s.sql("SELECT SWK_DEN_NO FROM AR_SWK_HDR WHERE SWK_DEN_DATE = DATE '2026-11-10' ORDER BY 1");
+		List<Object> numbers = new ArrayList<Object>();
+		for (List<Object> row : s.sql("SELECT SWK_DEN_NO FROM AR_SWK_HDR WHERE SWK_DEN_DATE = DATE '" + date + "' ORDER BY 1")) {
+			numbers.add(row.get(0));
+		}
+		return numbers;
+	}
+
+	/** Previews AR0130's list of slips of the date, such as 2026/11/10, and returns the text of the PDF */
+	static String previewed(String date) throws Exception {
+		Object q = Screen.field(s.open("AR0130"), "mainView");
+		Screen.set(q, "ctrlFrom", date);
+		Screen.set(q, "ctrlTo", date);
+		Screen.click(q, "btnSearch");
+		List<List<Object>> list = Screen.rows(q, "tbl");
+		// AR0130 shows one row for the date although several slips exist; all their numbers are
+		// then expected in its one preview.
+		assertEquals(1, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Screen.tick(q, "tbl", i, 0);
+		}
+		Screen.press(q, "btnPreview", null, null);
+		return Screen.fileText(s.outputs(".pdf").get(0));
+	}
+
+	@Test
+	void twoCashInsGetTwoSlipNumbers() throws Exception {
+		List<Object> slips = execute(transfers(12000, 34000), "2026-11-10");
 		assertEquals(2, slips.size());
-		Object first = slips.get(0).get(0), second = slips.get(1).get(0);
+		Object first = slips.get(0), second = slips.get(1);
 		assertNotEquals(first, second);
 		// The first PDF output is the journal written by the execution.
 		String journal = Screen.fileText(s.outputs(".pdf").get(0));
 		assertEquals(1, count(journal, first));
 		assertEquals(1, count(journal, second));
 
-		Object q = Screen.field(s.open("AR0130"), "mainView");
-		Screen.set(q, "ctrlFrom", "2026/11/10");
-		Screen.set(q, "ctrlTo", "2026/11/10");
-		Screen.click(q, "btnSearch");
-		List<List<Object>> list = Screen.rows(q, "tbl");
-		// AR0130 shows one row for the date although two slips exist; both numbers are then
-		// expected in its one preview.
-		assertEquals(1, list.size());
-		for (int i = 0; i < list.size(); i++) {
-			Screen.tick(q, "tbl", i, 0);
-		}
-		Screen.press(q, "btnPreview", null, null);
-		String listed = Screen.fileText(s.outputs(".pdf").get(0));
+		String listed = previewed("2026/11/10");
 		assertEquals(1, count(listed, first));
 		assertEquals(1, count(listed, second));
 	}
+
+	@Test
+	void tenCashInsGetTenSlipNumbers() throws Exception {
+		// Ten amounts on 2026/11/12 carry the file's sequence to 000010, and the date keeps these
+		// slips apart from those of 2026/11/10.
+		List<Object> slips = execute(transfers("081112", 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000), "2026-11-12");
+		assertEquals(10, slips.size());
+		assertEquals(10, new HashSet<Object>(slips).size());
+		// The first PDF output is the journal written by the execution.
+		String journal = Screen.fileText(s.outputs(".pdf").get(0));
+		String listed = previewed("2026/11/12");
+		for (Object slip : slips) {
+			assertEquals(1, count(journal, slip));
+			assertEquals(1, count(listed, slip));
+		}
+	}
 }
